Weekday and time-of-day text can only be produced one day and one time at a time, so a screen that shows a weekly schedule must spell out every day or do its own joining. We want short, readable text instead. Three or more consecutive days should read as first and last, such as "MON - FRI, SUN", including runs that cross the weekend. An opening and closing time should read as one span. Given each day's hours, days with the same hours should share a line, and days without hours should be omitted. Existing results must not change.

The weekday helpers here answer questions about a single day. The `getWeekDay` variant that takes a `DateTime` looks up one entry of `DAY_NAMES` and returns its acronym, so a Wednesday gives "WED" and nothing more. The time-of-day formatting works the same way: it prints one `LocalTime`. Neither is wrong, but a schedule is a set of days and a pair of times, and nothing at these points turns either into a phrase.

Callers already feel the shape of this. The hours of operation holder sets a day name per row and appends the end of each time slot separately, and the date selection screen adds one chip per day. That is fine for editing, but a compact overview needs "MON - FRI: 9:00 AM - 5:30 PM" rather than five rows repeating the same hours. I want the condensing rule to live next to `DAY`, so that each screen does not invent its own.

The core question is what counts as a run of days. I treat the week as a circle: Monday follows Sunday. A shop open Saturday, Sunday and Monday has one continuous stretch, and a strictly Monday-first scan would break it into "MON" and "SAT, SUN". So a run begins at a selected day whose previous day is not selected, and it continues until it meets a day that is not selected.

That definition has one hole. When all seven days are selected, every day has a selected predecessor, so no day starts a run and the result would be empty. Walking forward until an unselected day would also never stop in that case. I handle the full week first and hand back `DAY_NAMES` itself as the single run, which reads as "MON - SUN". For every smaller selection at least one day is missing, so the inner walk always ends.

To move around the circle, `DAY` needs its neighbours. The weights run from 1 for Monday to 7 for Sunday and `DAY_NAMES` is Monday first, so a day's own weight is already the zero-based index of the day after it. Taking it modulo the list size turns Sunday's 7 into 0, which is Monday. The previous day sits at weight plus size minus 2, modulo size: Monday gives 6, which is Sunday, and Tuesday gives 0, which is Monday. I could use `ordinal()` instead, but the weight is the number this enum deliberately carries.

Two adjacent days need a decision. "SAT - SUN" is no shorter than "SAT, SUN" and makes the reader check whether something lies between them, so a range starts at three days. A run of two is written as both names with a comma, and a single day as just its name. Because a run of two has only a first and a last, one branch covers both forms and only the separator differs.

Take Monday to Friday plus Sunday as an example. Today a caller can only fetch "MON", "TUE", "WED", "THU", "FRI" and "SUN" individually. With the summary, Monday starts a run because Sunday... is in fact selected, so it does not: the run starts at Sunday and goes on through Friday, giving "SUN - FRI". The circular rule therefore changes what that selection reads as.

That is too eager. A business open on weekdays and again on Sunday thinks of Saturday as its closed day and of Monday as the start of its week, so "MON - FRI, SUN" is the text to aim for. I therefore narrow the join between Sunday and Monday: Monday continues a run only if Saturday is selected as well as Sunday. A run may cross the whole weekend, but a lone Sunday does not pull the following week onto itself. One small predicate, `continuesRun`, holds that condition, and it serves both for finding where runs start and for deciding how far they go.

Under the narrowed rule, Monday to Friday plus Sunday starts one run at Monday, which stops because Saturday is missing, and another at Sunday, which stops because Monday does not continue it. Saturday, Sunday, Monday and Wednesday give "WED, SAT - MON": Monday belongs to the weekend run, Wednesday stands alone, and groups are ordered by their first day. Sunday and Monday on their own read "MON, SUN".

For input I take any `Collection` of days and copy it into an `EnumSet`. That makes order and duplicates irrelevant and leaves the caller's collection alone, so nobody has to sort first. I fill an empty set rather than call `EnumSet.copyOf`, because `copyOf` throws for an empty ordinary collection, while an empty selection should simply give an empty string.

For the span of times I reuse `getTimeOfDay` for both ends. A start of 32,400,000 and an end of 63,000,000 give "9:00 AM - 5:30 PM" in an English locale. An end past midnight wraps, so 64,800,000 to 93,600,000 reads "6:00 PM - 2:00 AM", which suits a late closing. The result is upper-cased so the day-half marker sits well beside the day acronyms. A full 24 hours reads as midnight to midnight, and I leave that without a special phrase.

The weekly view takes a map from day to hours text. Using text as the value keeps the grouping independent of how slots are stored, and a day with two slots can pass both spans in one string. Days are visited through `DAY_NAMES`, and a `LinkedHashMap` keeps groups in the order their hours first appear, so the output does not depend on the map the caller passes. A day with no entry is left out, since a word for "closed" belongs in string resources. Grouping by exact text means hours must match character for character to share a line.

Nothing existing changes its result. The new `DAY` accessors sit beside `getWeight`, which still returns the same field, and constants, names and weights are untouched. That matters because the cash-back screen puts `getFullName` into its request and the hours of operation section uses the weight as a key. I stay with explicit type arguments and plain loops, which match the anonymous-class era style of the helpers and need no newer library support.

Tests should pin down the run rule above all: no days, one day, two neighbours, three neighbours, all seven, Monday to Friday plus Sunday, and Saturday to Monday. A shuffled list with a duplicate should read the same as a sorted one. Both neighbours of Monday and of Sunday deserve a check, since that is where the modulo matters. For the week, one case with equal weekday hours, different Saturday hours and no Sunday should give exactly two lines, and one span should end after midnight.

@@ -1,16 +1,21 @@
 /*
  * Date and time helpers built on Joda-Time, using the default time zone and locale. They format
  * epoch milliseconds and milliseconds-of-day as display strings, find day boundaries, and test
- * ranges. The DAY enum lists weekdays Monday to Sunday with weights 1 to 7, which match Joda's ISO
+ * ranges. They also condense weekday selections and a week of opening hours into short text.
+ * The DAY enum lists weekdays Monday to Sunday with weights 1 to 7, which match Joda's ISO
  * day-of-week numbers, so DAY_NAMES can be indexed by dayOfWeek minus one.
  */
 package com.mellatra.merchantapp.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
@@ -66,6 +71,60 @@
     }
   }
 
+  /**
+   * Splits the days into runs of consecutive days, ordered by the first day of each run.
+   */
+  private static List<List<DAY>> getDayRuns(Collection<DAY> days) {
+    EnumSet<DAY> selected = EnumSet.noneOf(DAY.class);
+    selected.addAll(days);
+
+    List<List<DAY>> runs = new ArrayList<List<DAY>>();
+    if (selected.size() == DAY_NAMES.size()) {
+      // In a full week every day continues the one before it, so no day would start a run.
+      runs.add(DAY_NAMES);
+      return runs;
+    }
+
+    for (DAY day : DAY_NAMES) {
+      if (selected.contains(day) && !continuesRun(selected, day)) {
+        List<DAY> run = new ArrayList<DAY>();
+        run.add(day);
+        for (DAY next = day.getNext(); continuesRun(selected, next); next = next.getNext()) {
+          run.add(next);
+        }
+        runs.add(run);
+      }
+    }
+    return runs;
+  }
+
+  private static boolean continuesRun(EnumSet<DAY> selected, DAY day) {
+    // Monday joins onto Sunday only when the whole weekend is selected. Otherwise Monday to Friday
+    // plus Sunday would read as "SUN - FRI".
+    return selected.contains(day) && selected.contains(day.getPrevious())
+            && (day != DAY.MON || selected.contains(DAY.SAT));
+  }
+
+  /**
+   * Three or more days in a row are cut to the first and last. Examples: "MON - FRI, SUN",
+   * "SAT, SUN" and, across the weekend, "SAT - MON". Order and duplicates in the input do not
+   * matter, and no days give an empty string.
+   */
+  public static String getDaysSummary(Collection<DAY> days) {
+    StringBuilder summary = new StringBuilder();
+    for (List<DAY> run : getDayRuns(days)) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(run.get(0).getAcronym());
+      if (run.size() > 1) {
+        summary.append(run.size() > 2 ? " - " : ", ");
+        summary.append(run.get(run.size() - 1).getAcronym());
+      }
+    }
+    return summary.toString();
+  }
+
   public static long getEndOfDay(long time) {
     DateTime dateTime = new DateTime(time);
     // The millisecond of second is not reset, so it keeps the value from the input time.
@@ -151,6 +210,14 @@
     return formatter.print(localTime);
   }
 
+  /**
+   * Both arguments are milliseconds after midnight, as in getTimeOfDay, so an end past 24 hours
+   * wraps. Example: 64,800,000 and 93,600,000 give "6:00 PM - 2:00 AM".
+   */
+  public static String getTimeRange(long startTime, long endTime) {
+    return (getTimeOfDay(startTime) + " - " + getTimeOfDay(endTime)).toUpperCase();
+  }
+
   public static DAY getWeekDay(long time) {
     DateTime dateTime = new DateTime(time);
     return DAY_NAMES.get(dateTime.get(DateTimeFieldType.dayOfWeek()) - 1);
@@ -158,6 +225,31 @@
 
   public static String getWeekDay(DateTime dateTime) {
     return DAY_NAMES.get(dateTime.get(DateTimeFieldType.dayOfWeek()) - 1).getAcronym();
+  }
+
+  /**
+   * Gives one line for each distinct hours text, such as "MON - FRI: 9:00 AM - 5:30 PM". Lines are
+   * ordered by their earliest day, counted from Monday, and days without hours are left out.
+   */
+  public static List<String> getWeekSummary(Map<DAY, String> hoursByDay) {
+    Map<String, List<DAY>> daysByHours = new LinkedHashMap<String, List<DAY>>();
+    for (DAY day : DAY_NAMES) {
+      String hours = hoursByDay.get(day);
+      if (hours != null) {
+        List<DAY> days = daysByHours.get(hours);
+        if (days == null) {
+          days = new ArrayList<DAY>();
+          daysByHours.put(hours, days);
+        }
+        days.add(day);
+      }
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (Map.Entry<String, List<DAY>> entry : daysByHours.entrySet()) {
+      lines.add(getDaysSummary(entry.getValue()) + ": " + entry.getKey());
+    }
+    return lines;
   }
 
   public static String getYear(long time) {
@@ -226,6 +318,15 @@
       return fullName;
     }
 
+    public DAY getNext() {
+      // The 1-based weight is already the 0-based index of the following day; SUN wraps to MON.
+      return DAY_NAMES.get(weight % DAY_NAMES.size());
+    }
+
+    public DAY getPrevious() {
+      return DAY_NAMES.get((weight + DAY_NAMES.size() - 2) % DAY_NAMES.size());
+    }
+
     public Integer getWeight() {
       return weight;
     }
